When a feature decision is expanded into its effects, the expand button is the only control on the panel that deals with all of them together, and it commits every one as it collapses. A DM who expands by mistake, or wants none of the effects, has to dismiss them one at a time.

Let the user discard all open effects in one step while the feature decision itself stays open and can still be committed. Ask first when more than one would be lost. Offer this only while effects are open, and block it whenever expanding is blocked. Collapsing must keep committing.

The need shows in how expandLogic toggles. When children are open, a click on the expand button goes to the else branch, which calls commitChildren, hides the single commit button and brings commit-all back. Collapsing is therefore the same thing as applying. In the expanded state commit-all is hidden and the single commit button is disabled, so neither of them deals with the children as a group, and nothing discards them as a group while the decision stays open.

Take a feature with three effects. Today the user expands, sees three child decisions, and realises none of them should go through. Clicking expand again commits all three. The alternative is to go to each child and dismiss it there, after which removeChild sees the list reach size zero and enables the commit button. That end state is the right one; what is missing is a short way to reach it.

I considered making the collapse itself discard, or asking on collapse whether to commit or discard. Both change what an existing button does for people who rely on it, and the comment on expandLogic states outright that collapsing commits. A separate button leaves that contract alone and makes the destructive choice explicit, so I add one beside commit-all and expand in buildContent_Console.

The action must not go through discard on the decision itself. The apply-feature subclass overrides discard and calls removeTemplateIfNeeded there, so routing through it would take the placed templates away even though the decision is meant to stay open. What I want is only the child half, discardChildren, which the trigger subclass already calls from its own discard. The new discardEffects_Logic calls that and nothing wider.

After the children are gone the panel should look as it does when the last one is dismissed by hand. removeChild enables commit when the list is empty, but I do not want to lean on each child calling back for that, because whether it calls back is the child's business. So discardEffects_Logic calls setEnabledCommitButton(true) itself. Calling it twice does no harm.

For the three effects, the new path goes like this. The button's tooltip reads "Discard the 3 open effect decisions"; a click asks "Discard the 3 open effect decisions?"; Yes empties the list, hides the button and enables the single commit button, which expandLogic had already made visible. Commit-all stays hidden, and that is fine, because with no children left the single button is enough. A further click on expand finds an empty list and asks the subclass for fresh children.

The question appears only for more than one child. With a single effect open, the new button does no more than dismissing that child directly, so an extra dialog would be noise. With several open, the user may have adjusted values in each, and one stray click next to the expand button would lose all of that. With one child the tooltip reads "Discard the open effect decision" and the click acts at once. Answering No, or closing the dialog, returns before anything is touched.

A Swing confirm dialog is modal but still lets queued events run, so the list could in principle change while the question is up. I take the answer to apply to whatever effects are open when it comes back. If they have all gone by then, discarding an empty list should do nothing, and enabling commit agrees with what removeChild does for an empty list. Comparing against a snapshot would add code for a case with no bad outcome.

Visibility has to follow the list, not the clicks. The list shrinks in commitChildren, which is public, and in removeChild, which the effect decisions call on their parent. If only expandLogic managed the button, it would linger after the last child was dismissed by hand. So one small method, refreshDiscardEffectsButton, reads the size and sets visibility and tooltip, and it is called after expanding, at the end of commitChildren, in removeChild and after the bulk discard.

That also keeps the number honest. With three children open and one dismissed by hand, removeChild leaves two in the list and the tooltip changes to 2. Dismiss another and it takes the singular wording; dismiss the last and the button disappears while commit becomes enabled, as it does now. During commitChildren each child leaves the list before its own commit runs, so a refresh triggered from a callback there only reads a size and cannot disturb the iteration.

The buttons are null until buildContent_Console has run. commitChildren does not touch any button today, so it would be wrong to make it fail when called before the console exists. The refresh method therefore returns early when the button is null. In buildContent_Console I only set the button invisible and do not consult effectDecisions, since the base class may well build the console before this class has assigned that list; I have not confirmed that, but the hidden start is correct either way.

Enabling needs the same care as for the other two buttons. substituteBody disables commit-all and expand while another body is in place, and restoreBody enables them again; the new button joins both. setExpandEnabled should cover it as well, because both controls act on the same children and whoever blocks one has reason to block the other. The total-impact sub-body calls setExpandEnabled(true) when it finishes, so it will also re-enable the new button, with no change on its side. Enabling never shows the button, because visibility is handled apart.

For the label I use a plain JButton with an AbstractAction that carries its text. The expand and okAll factories on LAF.Button give icons with a settled meaning, and borrowing either for a discard would mislead. I am not going to guess at another factory there. Plain text costs some console width, but only while children are open. The one new import is JOptionPane.

A test with a small subclass whose demandEffectDecisions adds stub children should pin four things: the button is hidden before expanding and visible after; discarding one child empties the list, commits nothing and enables commit without a question; collapsing still commits every child and hides the button; and removeChild on the last child hides it too. The No answer with several children needs a dialog, so that one is probably best checked by hand. I would also check by hand that committing after a bulk discard gives the same result as committing after dismissing each effect singly, since the apply step belongs to the subclasses.

@@ -46,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -79,6 +80,12 @@
      */
     private JButton _buttonCommitAll;
     private JButton _buttonExpand;
+    /**
+     * Discards every open child at once and leaves this decision open. Visible only while children
+     * are open. Also created in buildContent_Console, so refreshDiscardEffectsButton checks for
+     * null before touching it.
+     */
+    private JButton _buttonDiscardEffects;
     /**
      * Lets the inner action class hand this decision to the editor as its update listener.
      */
@@ -158,14 +165,15 @@
     }
 
     /**
-     * Both extra buttons stay disabled while another body replaces this one, and restoreBody
-     * enables them again.
+     * The commit-all, expand and discard-effects buttons stay disabled while another body replaces
+     * this one, and restoreBody enables them again.
      */
     @Override
     public void substituteBody(BodyReplacer content) {
         super.substituteBody(content);
         _buttonCommitAll.setEnabled(false);
         _buttonExpand.setEnabled(false);
+        _buttonDiscardEffects.setEnabled(false);
     }
 
     @Override
@@ -173,10 +181,16 @@
         super.restoreBody();
         _buttonCommitAll.setEnabled(true);
         _buttonExpand.setEnabled(true);
-    }
-
+        _buttonDiscardEffects.setEnabled(true);
+    }
+
+    /**
+     * Covers the discard-effects button too, since both buttons act on the same children. Whether
+     * that button is visible is decided separately, in refreshDiscardEffectsButton.
+     */
     public void setExpandEnabled(boolean value) {
         _buttonExpand.setEnabled(value);
+        _buttonDiscardEffects.setEnabled(value);
     }
 
     /**
@@ -207,8 +221,18 @@
             }
         });
 
+        // Starts hidden. refreshDiscardEffectsButton shows it once children are open.
+        _buttonDiscardEffects = new JButton(new AbstractAction("Discard effects") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discardEffects_Logic();
+            }
+        });
+        _buttonDiscardEffects.setVisible(false);
+
         area.add(_buttonCommitAll);
         area.add(_buttonExpand);
+        area.add(_buttonDiscardEffects);
 
         return area;
     }
@@ -225,11 +249,55 @@
             _buttonCommit.setVisible(true);
             _buttonCommit.setEnabled(false);
             _buttonCommitAll.setVisible(false);
+            refreshDiscardEffectsButton();
         } else {
             commitChildren();
             _buttonCommit.setVisible(false);
             _buttonCommitAll.setVisible(true);
         }
+    }
+
+    /**
+     * Discards the open children in one step while this decision stays open. Unlike discard, this
+     * touches nothing but the children. The panel ends up as it does when the last child is
+     * dismissed by hand: the single commit button is enabled, and expanding again asks for fresh
+     * children.
+     */
+    private void discardEffects_Logic() {
+        // A single child is no more than one ordinary discard, so only several are asked about.
+        if (effectDecisions.size() > 1) {
+            int answer = JOptionPane.showConfirmDialog(
+                    _buttonDiscardEffects,
+                    "Discard " + describeOpenEffects() + "?",
+                    "Discard effects",
+                    JOptionPane.YES_NO_OPTION
+            );
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        discardChildren();
+        // Done here as well as in removeChild, so it does not depend on a child calling back.
+        setEnabledCommitButton(true);
+        refreshDiscardEffectsButton();
+    }
+
+    /**
+     * Shows the discard-effects button only while children are open and keeps the count in its
+     * tooltip current. Does nothing before buildContent_Console has created the button.
+     */
+    private void refreshDiscardEffectsButton() {
+        if (_buttonDiscardEffects == null) {
+            return;
+        }
+        _buttonDiscardEffects.setToolTipText("Discard " + describeOpenEffects());
+        _buttonDiscardEffects.setVisible(!effectDecisions.isEmpty());
+    }
+
+    private String describeOpenEffects() {
+        int open = effectDecisions.size();
+        return open == 1 ? "the open effect decision" : "the " + open + " open effect decisions";
     }
 
     protected abstract void demandEffectDecisions();
@@ -305,6 +373,7 @@
             litr.remove();
             element.doClick_Commit();
         }
+        refreshDiscardEffectsButton();
     }
 
 
@@ -314,6 +383,7 @@
      */
     public void removeChild(DecisionVC decisionVC) {
         this.effectDecisions.remove(decisionVC);
+        refreshDiscardEffectsButton();
         if (this.effectDecisions.size() == 0)
             this.setEnabledCommitButton(true);
     }
